The dialog for adding a lyric forgets whatever was typed as soon as it closes. This hurts most when submitting fails: the dialog closes on an error too, so the user has to type the whole lyric again. Closing it by accident has the same effect. We want unsent text to be there again when the same user reopens the dialog for the same media item while the app is still running, ready to send. Once a lyric has been submitted successfully, the next dialog should start empty. Text must not show up under another item or another account.

The typed lyric lives only in the input field of one dialog instance. The watcher reacts to each change through `onTextChanged`, but `afterTextChanged` is empty, so nothing outside the view learns the text until it is sent. The header comment says either outcome of a submission dismisses the dialog, and the note above `onLyricCreated` says the error path differs only in its message. A failed submission therefore throws away the lyric together with the view, exactly when the user would want to try again.

One alternative is to keep the dialog open on an error. That would cover the failure but not an accidental dismissal, and it would change what users see when a submission fails. Passing the old text in through `createInstance` would push the storage onto callers, and I know that the main activity builds `AddLyricDialog()` directly, so one entry point would be missed. Keeping the draft inside the dialog class covers every way of opening it, with no new parameter.

The `viewModel` property comes from `viewModels()`, so it is scoped to this one fragment and goes away with it; it cannot carry text to the next instance. The companion object outlives the instances, so I hold a map there. It is memory only: drafts last as long as the process and nothing is written to storage. That seems the right weight for an unsent comment.

Because the map outlives the dialog, it can also outlive a login. Keying by media id alone would show one account's unfinished text to the next one on the same device. The key therefore combines `KtPrefs.user?.username` with the media id from the arguments. I make it lazy so that the stored user is read once per dialog and not on every keystroke, and so that saving and clearing always use the same key.

Saving belongs in `afterTextChanged`, because that callback sees the final text and needs no separate hook for each way the dialog can close. Restoring has to come after the listener is attached: `setText` then runs through the same `onTextChanged` check as typing, so the send button follows the restored text without a special case. I also move the cursor to the end so the user can continue writing.

Take a user who types "Hello" for an item, closes the dialog and opens it again. Under the present lines the second dialog has no source for "Hello", and the field starts empty. With the new lines the map holds "Hello" under that user and item, the field shows it with the cursor at position 5, and the watcher has seen non-empty text. If the user first deletes everything, `saveDraft` receives "", removes the entry and returns, so the next dialog is empty as it is today.

`onLyricCreated` drops the draft before dismissing, and its comment has to say so, since the message is no longer the only difference from the error path. Its signature stays, because an observer elsewhere calls it directly. One case remains open: if the user closes the dialog while a request is still pending, the success callback probably never reaches this instance, and the draft stays although the lyric may exist. Offering the text again is the safer mistake there. The map also needs a bound, so I keep 20 drafts. Removing an entry before putting it back moves it to the end, which makes the first key the one edited longest ago.

Tests should pin down that a dismissed "Hello" returns for the same user and item with sending enabled, that a different item or username gets an empty field, that a failed submission keeps the text and a successful one clears it, and that erasing the text leaves no draft. A twenty-first draft should push out only the one edited longest ago.

@@ -3,7 +3,8 @@
  * LyricsViewModel. createInstance puts the media id in the fragment arguments. onViewCreated reads
  * that id, wires a text watcher that enables sending only for non-empty text, and observes the
  * view model's success and error LiveData. A send click shows the progress bar and calls
- * createLyrics. Either outcome dismisses the dialog and shows a snackbar.
+ * createLyrics. Either outcome dismisses the dialog and shows a snackbar. Unsent text is kept in
+ * memory as a draft and put back when the same user opens the dialog for the same media item again.
  */
 package com.selsatra.ui.main.dialog
 
@@ -40,6 +41,14 @@
     val viewModel: LyricsViewModel by viewModels()
 
     /**
+     * The username is part of the key, so a draft never shows up for another account. It is lazy
+     * because the arguments are not set yet when the dialog is constructed.
+     */
+    private val draftKey: String by lazy {
+        "${KtPrefs.user?.username}:${arguments?.getString(MEDIA_ID)}"
+    }
+
+    /**
      * Reads the hosting activity's default display metrics on each access, so it needs an attached
      * activity.
      */
@@ -123,9 +132,15 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-
+                saveDraft(s?.toString().orEmpty())
             }
         })
+
+        // The watcher is already attached, so restoring a draft also enables the send button.
+        drafts[draftKey]?.let { draft ->
+            binding.edittextLyricText.setText(draft)
+            binding.edittextLyricText.setSelection(draft.length)
+        }
 
         binding.profile = KtPrefs.user?.profilePicture
 
@@ -158,9 +173,26 @@
     }
 
     /**
-     * The returned lyric is not read. Only the success message differs from the error path.
+     * Empty text leaves no draft behind. When there are too many drafts, the one edited longest ago
+     * is dropped.
+     */
+    private fun saveDraft(text: String) {
+        // Removing the entry first moves it to the end of the insertion order.
+        drafts.remove(draftKey)
+        if (text.isEmpty()) return
+
+        drafts[draftKey] = text
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    /**
+     * The returned lyric is not read. Unlike the error path, this one drops the draft and shows the
+     * success message.
      */
     fun onLyricCreated(lyric: LyricsDto?) {
+            drafts.remove(draftKey)
             dismiss()
             binding.progressHorizontal.visibility = View.INVISIBLE
             Messages.snackbar(this, resources.getString(R.string.LyricsAddedSuccessfully))
@@ -184,6 +216,14 @@
 
         const val MEDIA_ID = "MEDIA_ID"
 
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Unsent texts by draftKey, in the order they were last edited. They live as long as the
+         * process and are only touched on the main thread.
+         */
+        private val drafts = mutableMapOf<String, String>()
+
         /**
          * The id goes through the arguments bundle, which the fragment manager restores when the
          * dialog is recreated.
